Virtual hardware ids are shown to users as "network byte 1.network byte 2-unit", for example "1.2-6", but that form only works one way. Several places build the string by hand, and nothing turns such a string back into an id. Building a virtual id from its displayed unit number also means remembering that the stored byte is one lower. We want one place that gives the display form, and a way to read it back that rejects malformed, out-of-range or invalid input. We also want to build an id straight from the two network bytes and the unit number people see.

VirtualHID packs network byte 1 into bits 24–31, network byte 2 into bits 16–23, a type byte into bits 8–15 and a unit byte into bits 0–7. Type 0x20 marks a virtual id. getUnitNumber adds one to the stored byte whenever isVirtualHid sees that type, so a stored 0x01022005 reports unit 6 from getUnitId. The display string elsewhere in the program is getNetworkByte1() + "." + getNetworkByte2() + "-" + getUnitId(). The I/O box data and list classes assemble it by hand, and only after isValid() returns true.

The class has no inverse of that string, which is the gap I want to close. Anyone who takes "1.2-6" from a user or a config value has to split it, convert it and range-check it. Then they have to remember that setUnitId wants the raw byte, so unit 6 must be passed as 5. The off-by-one is documented only in the comments. It is easy to get wrong, and the mistake goes unnoticed because both values are plausible.

I'll add four things, all tied to this encoding. The first is a method that produces the "n1.n2-unit" text. The second is a static parse that reads it back. The third is a setter that takes the unit number as getUnitId reports it. The fourth is a three-argument constructor built on the setter. I'm leaving toString alone because it prints only the raw unit byte, and other code may depend on that. The display form gets its own name, toLabel. I'm not changing the existing callers either; they can switch later, and the new method gives the same text for the ids they display.

I could implement the new setter by calling setUnitId(n - 1). I won't. setUnitId asserts u > 0, which would forbid unit number 1 even though getUnitNumber decodes a stored 0 with type 0x20 as 1. An id like 0x01022000 from the long constructor is valid and shows as "1.2-1", so parse must be able to rebuild it. Asserts are also often off at runtime, and a parser needs a check that always runs. So setUnitNumber checks 1 to 0x100 itself and throws IllegalArgumentException otherwise. It then writes the stored byte with the same mask-and-or that setUnitId uses: clear the low 16 bits, set type 0x20, store n - 1. setUnitId and its assertion stay unchanged.

The constructor VirtualHID(byte1, byte2, unitNumber) calls the existing two-argument constructor and then setUnitNumber. For (1, 2, 6), the two-argument form gives 0x01020000, and setUnitNumber(6) turns that into 0x01022005. getUnitId then returns 5 + 1 = 6, getType returns 0x20, and toLabel gives "1.2-6". The two-argument constructor already masks each byte with 0xFF, so bytes at or above 0x80 land correctly in bit 31 without sign trouble. For 128 the top byte becomes 0x80000000 as a positive long.

parse trims the text, finds the first '.', and then finds the first '-' after it. The structure is rejected if the dot is missing or first, if nothing lies between the dot and the dash, or if the dash is last. The three parts go through a small private helper. It runs Integer.parseInt, turns NumberFormatException into IllegalArgumentException with the original text in the message and the NumberFormatException as cause, and checks an inclusive range. The network bytes must be 0 to 0xFF and the unit 1 to 0x100. "1.2.3-4" fails because "2.3" is not an integer. "1.-2-3" fails the structure check because the dash comes straight after the dot. "1.2--3" reaches the helper with "-3" and fails the range check. Since NumberFormatException is itself an IllegalArgumentException, callers have one exception type to catch.

After building the id, parse also requires isValid(). The callers only display the string when isValid holds, so parse should accept exactly what can be displayed. "1.0-6" is well formed, but isValid rejects 0x01002005. The first branch needs both network bytes above zero, and the second needs both equal to zero. So parse throws rather than returning an id nothing would show. "0.0-1" gives 0x00002000, which passes through the second branch because the type is 0x20, and it comes back as "0.0-1".

toLabel applies to any VirtualHID, including one built by the two-argument constructor with no unit, or one the long constructor collapsed to 0. Those give "1.2-0" and "0.0-0". parse rejects both because unit 0 is below the minimum. That asymmetry is deliberate: only virtual ids carry a unit number that reads back as at least 1. The method comment states the form rather than promising every label round-trips.

Nothing existing changes behaviour. The long constructor, setUnitId, getUnitId, toString, equals, hashCode, compareTo and getDeskAddress keep their current results. The HPI and HPO descriptors still get the same unit numbers from new VirtualHID(long). The header comment gains one sentence describing the text form, so the new methods have a documented anchor.

Tests should check the following:
- parse("1.2-6").getHID() is 0x01022005.
- new VirtualHID(1, 2, 6) equals that result, and its toLabel() is "1.2-6".
- A bytes-at-the-top case, "255.255-256", gives 0xFFFF20FF.
- setUnitNumber(1) stores a zero unit byte and getUnitId still returns 1.
- Each malformed string above throws IllegalArgumentException: no dot, empty network byte, trailing dash, byte 256, unit 0, unit 257, "1.0-6".
- Surrounding whitespace is tolerated.
- setUnitId(5) followed by getUnitId() still gives 6.

@@ -1,7 +1,8 @@
 /*
  * Packs a hardware id into a long as network byte 1 (bits 24–31), network byte 2 (bits 16–23), a
  * type byte (bits 8–15) and a unit byte (bits 0–7), where type 0x20 marks a virtual id. For
- * virtual ids, the unit number reads back one higher than the stored byte.
+ * virtual ids, the unit number reads back one higher than the stored byte. The text form
+ * "n1.n2-unit" (for example "1.2-6") pairs both network bytes with that unit number.
  */
 package com.welvevia.util;
 
@@ -22,6 +23,14 @@
         hid = hid1 & 0xFFFF0000;
     }
 
+    /**
+     * Example: (1, 2, 6) gives 0x01022005, a virtual id whose unit number reads back as 6.
+     */
+    public VirtualHID(int byte1, int byte2, int unitNumber) {
+        this(byte1, byte2);
+        setUnitNumber(unitNumber);
+    }
+
     public VirtualHID(long h) {
         // Any long whose type byte is not 0x20 collapses to 0.
         if (((h & 0x0000FF00) >> 8) == HPB_HID_TYPE) {
@@ -36,6 +45,17 @@
         // Clears the low 16 bits and sets type 0x20, so setUnitId(5) on 0x01020000 stores
         // 0x01022005, and getUnitId then returns 6.
         hid = (hid & 0xFFFFFFFFFFFF0000L) | 0x00002000 | (u & 0xFF);
+    }
+
+    /**
+     * Sets the unit by the number getUnitId reports rather than by the stored byte, so
+     * setUnitNumber(6) stores 5 and marks the id virtual. Accepts 1 to 0x100.
+     */
+    public void setUnitNumber(int n) {
+        if ((n < 1) || (n > 0x100)) {
+            throw new IllegalArgumentException("Unit number out of range: " + n);
+        }
+        hid = (hid & 0xFFFFFFFFFFFF0000L) | 0x00002000 | ((n - 1) & 0xFF);
     }
 
     public int getUnitId() {
@@ -59,6 +79,14 @@
         return String.valueOf(hid & 0xFF);
     }
     
+    /**
+     * Gives the text form "n1.n2-unit", so 0x01022005 gives "1.2-6". Ids without a unit
+     * number of at least 1 give a label that parse rejects.
+     */
+    public String toLabel() {
+        return getNetworkByte1() + "." + getNetworkByte2() + "-" + getUnitId();
+    }
+
     public long getHID() {
         return hid;
     }
@@ -94,6 +122,29 @@
         return (vh.getUnitId() - getUnitId());
     }
 
+    /**
+     * Reads the text form "n1.n2-unit" back into a virtual id: "1.2-6" gives 0x01022005.
+     * Each network byte must lie in 0 to 0xFF, the unit number in 1 to 0x100, and the
+     * result must pass isValid; anything else throws IllegalArgumentException.
+     */
+    public static VirtualHID parse(String text) {
+        String s = text.trim();
+        int dot = s.indexOf('.');
+        int dash = s.indexOf('-', dot + 1);
+        if ((dot < 1) || (dash < dot + 2) || (dash == s.length() - 1)) {
+            throw new IllegalArgumentException("Not a hardware id: " + text);
+        }
+        int b1 = parseField(s.substring(0, dot), 0, 0xFF, text);
+        int b2 = parseField(s.substring(dot + 1, dash), 0, 0xFF, text);
+        int unit = parseField(s.substring(dash + 1), 1, 0x100, text);
+
+        VirtualHID vh = new VirtualHID(b1, b2, unit);
+        if (!vh.isValid()) {
+            throw new IllegalArgumentException("Invalid hardware id: " + text);
+        }
+        return vh;
+    }
+
     public static boolean isVirtualHid(int h) {
     	return ((h & 0x0000FF00) >> 8) == HPB_HID_TYPE; 
     }
@@ -116,4 +167,17 @@
     	
     	return hid;
     }
+
+    private static int parseField(String part, int min, int max, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a hardware id: " + text, e);
+        }
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException("Field out of range in hardware id: " + text);
+        }
+        return value;
+    }
 }
